On the school calendar, a holiday or exam period that lasts several days is dotted only on its first day, so the remaining days look like ordinary ones. When two items fall on the same date, only one of them is marked there. Every day an item covers should be marked, and items sharing a day should all keep their marks, so the calendar can be trusted at a glance.

The list observer builds the `schemes` map by parsing `item.date`, creating one `Calendar` for that day and storing it under its yyyyMMdd key. `item.endDate` plays no part, so an item that spans a week produces exactly one entry. The store is also a plain assignment, so a second item on the same date replaces the first item's `Calendar` together with its scheme, as the comment above the map admits.

Suppose the list holds 国庆节 from 2024-10-01 to 2024-10-07 and a single-day 返校 on 2024-10-07. At present the map gets two keys: 20241001 with 国庆节 and 20241007 with 返校. The days from the 2nd to the 6th have no mark, and nothing shows that the 7th still belongs to the holiday. With the new code the map has seven keys, 20241001 through 20241007, and the last one carries two schemes, 国庆节 followed by 返校.

The two faults have to be fixed together. If I only walked the range and kept the plain assignment, a long holiday listed after a one-day item would wipe out that item's mark on any day they share, which makes the existing loss more frequent. `Calendar` already holds a list of schemes, so I look up the day's entry with `getOrPut` and add to its list. Joining the remarks into one scheme would also keep the text, but it would blur two items into one mark when the type already has room for both.

An empty `endDate` means a single day, so the last day falls back to the first and the item gives one mark, as it does now. If an end date lies before the date, say 2024-10-07 with an end of 2024-10-01, the difference is -6 days, and a bare loop would run zero times and lose a dot that appears today. I therefore clamp the difference to zero, so the date itself stays marked. `endDate` goes through the same `ScheduleDaoUtil.toDateTime` call with the same midnight suffix as `date`; the two fields probably share a format, but that should be confirmed against real data. The opening comment says each item's date is dotted, which stops being true, so it has to change as well. The screen is started with a plain intent that carries no extras, so the code that opens it is unaffected.

A test should pin down the keys and schemes for a ranged item, for an item without an end, for an end before the date, and for two items on one day in list order. It is also worth checking on a device how the calendar view draws a day with several schemes. If it draws only one, a shared day may show the earlier item's mark where it shows the later one's today.

@@ -2,7 +2,8 @@
  * Shows the current semester from SchoolCalendarViewModel: its name and span, its length in weeks,
  * a month calendar limited to its days, and a list of the days the school marks. Two observers do
  * the work. The semester observer sets the header, the calendar's range and the day the calendar
- * scrolls to. The list observer fills the adapter and dots each item's date on the calendar.
+ * scrolls to. The list observer fills the adapter and dots every day an item covers, from its date
+ * through its end date if it has one, on the calendar.
  * requestSemester is called only after both observers are attached, and again on each
  * pull-to-refresh.
  */
@@ -105,18 +106,27 @@
         viewModel.calendarList.observe(this) { list ->
             calendarAdapter.setList(list)
             if (list.isEmpty()) binding.blankPage.show() else binding.blankPage.remove()
-            // Keyed by yyyyMMdd, so when two items share a date only the later one's mark remains.
+            // Keyed by yyyyMMdd. Items that share a day each add their own scheme to its entry.
             val schemes = HashMap<String, Calendar>()
             list.forEach { item ->
-                val day = ScheduleDaoUtil.toDateTime("${item.date} 00:00:00")
-                val calendar = Calendar()
-                calendar.year = day.year
-                calendar.month = day.monthOfYear
-                calendar.day = day.dayOfMonth
-                // The color resource is turned into a color value, and the item's remark is the
-                // scheme's text.
-                calendar.schemes = arrayListOf(Calendar.Scheme(R.color.schedule_school.asColor(), item.remark))
-                schemes[day.toString("yyyyMMdd")] = calendar
+                val first = ScheduleDaoUtil.toDateTime("${item.date} 00:00:00")
+                val last = if (item.endDate.isEmpty()) first else ScheduleDaoUtil.toDateTime("${item.endDate} 00:00:00")
+                // An end before the date still leaves the date itself marked.
+                val extraDays = Days.daysBetween(first, last).days.coerceAtLeast(0)
+                for (offset in 0..extraDays) {
+                    val day = first.plusDays(offset)
+                    val calendar = schemes.getOrPut(day.toString("yyyyMMdd")) {
+                        val marked = Calendar()
+                        marked.year = day.year
+                        marked.month = day.monthOfYear
+                        marked.day = day.dayOfMonth
+                        marked.schemes = arrayListOf<Calendar.Scheme>()
+                        marked
+                    }
+                    // The color resource is turned into a color value, and the item's remark is the
+                    // scheme's text.
+                    calendar.schemes.add(Calendar.Scheme(R.color.schedule_school.asColor(), item.remark))
+                }
             }
             binding.viewCalendarView.setSchemeDate(schemes)
         }
